The guided tour takes its page count from the caller, which counts its title strings, but picks its layouts from one of two lists of different lengths depending on whether the full version is running. If the count is larger than the chosen list, swiping to the extra page crashes. The page with the continue button is also found by a fixed position number for each version, which silently breaks if either list is reordered or extended. The tour should never show more pages than it has layouts, and the continue button should work wherever it appears.

Today the constructor stores the caller's `length` in `mLength` unchanged, and `getCount` returns that value. The layout list is chosen separately: `mPageLayoutsPaid` when `isFullVersion` is true, otherwise `mPageLayouts`. The two lists differ in length, six entries for the paid one and seven for the free one. Nothing ties the count to the list, and the header comment admits it: the count "must not exceed the chosen array's length", a rule enforced only by hoping the caller gets it right.

The caller builds the adapter with `getResources().getStringArray(titles).length`. Whether `titles` switches between versions the same way the layouts do still has to be checked. If it does not, or if someone later adds a title without adding a layout, `instantiateItem` indexes `mPages[position]` past the end. Take the paid version with a seven-entry title array. Today `getCount` returns 7, the pager asks for position 6 once the user reaches page 5, and `mPages[6]` throws `ArrayIndexOutOfBoundsException` on a six-element array. The pager usually instantiates a neighbour ahead of time, so this happens as soon as the user lands on the real last page, not only on a swipe past it.

The second weakness is `mLastPage`. It is hard-coded to 5 or 6 in the constructor, and its javadoc explains the numbers by counting the arrays by hand. `instantiateItem` wires the continue button and captures `mCheckBox` only when `position == mLastPage`. If someone inserts a page into either array, or removes one as evidently happened with the free list, which jumps from page 6 to page 9, the constant goes stale. Then either the continue page is never wired and the button does nothing, or `findViewById(R.id.continueButton)` runs on a page without that button and `setOnClickListener` fails on null.

For the count, I clamp in the constructor: `mLength` becomes `Math.min(length, mPages.length)`, computed after `mPages` is chosen. The assignment therefore has to move below the version branch. I considered ignoring `length` and always returning `mPages.length`. That would change behaviour for a caller that passes a smaller count on purpose, and the task only asks that the count never exceed the layouts. Clamping keeps every count that works today and limits only the ones that would crash. With the paid list and a count of 7, the tour now reports 6 pages, and position 5 inflates `guided_tour_page_9_paid` as the final page. With the free list and a count of 7, nothing changes.

For the continue page, I drop the index entirely. After inflating, I look up `R.id.continueButton` in the new view. If it is there, I capture the `hideHint` checkbox from the same view and register the adapter as the click listener. This ties the wiring to the layout that actually carries the button, so reordering or extending the arrays needs no matching edit. Keeping `mLastPage` and deriving it as `mPages.length - 1` would still assume the button sits on the last layout. Probably only `guided_tour_page_9` and `guided_tour_page_9_paid` declare that id, which still has to be checked. If another layout ever did, wiring it there as well would be the right behaviour.

Because of that, `mLastPage` and its javadoc go away. It is private, and after the change nothing refers to it. The comment above the wiring block currently says the continue button exists only on "this same page", meaning the index; I rewrite it to say the checkbox comes from the same inflated view as the button. That is the invariant `onClick` relies on when it reads `mCheckBox.isChecked()`.

The class header also needs correcting. It says the adapter keeps the checkbox "on the final page" and that the count must not exceed the array length. Both become untrue, so it should say the count is capped at the chosen list's length and the button is wired on whichever page's layout contains it.

There is one edge case the clamp does not cover. If the caller passes a count smaller than the list, for example 6 on the free version, the positions run 0 through 5 and `guided_tour_page_9` at index 6 is never inflated. That is the same as today, where `mLastPage` is 6 and never reached. I leave it alone, because filling the last slot with the continue layout would change what a short count means, and nobody has asked for that. `onClick` stays as it is: it sets `RESULT_OK`, writes `SHOW_HINTS` as false only when the box is ticked, and finishes.

A test should build the adapter on a paid application with a count of 7 and assert that `getCount` is 6 and that instantiating position 5 succeeds. It should build one on a free application with a count of 7 and assert that `getCount` stays 7. It should also confirm that clicking the continue button on the inflated last page sets the OK result and finishes the activity, and that the preference is written only when the checkbox is ticked. A last case should instantiate an early page and check that no listener is attached and `mCheckBox` stays null.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with the guided tour pages by inflating one layout per position from a list
  * picked once in the constructor, based on whether the application reports the full version. On
- * the final page it keeps the hide-hints checkbox and routes the continue button's clicks back to
- * this adapter. The click handler sets an OK result, stores the hints preference as false if the
- * box is ticked, and finishes the activity. The page count comes from the caller rather than from
- * the layout arrays, so it must not exceed the chosen array's length.
+ * whichever page's layout contains the continue button it keeps the hide-hints checkbox and routes
+ * the continue button's clicks back to this adapter. The click handler sets an OK result, stores
+ * the hints preference as false if the box is ticked, and finishes the activity. The page count
+ * comes from the caller but is capped at the chosen array's length, so a larger count never asks
+ * for a layout that does not exist.
  */
 package com.jalneren.clipper.guidedtour;
 
@@ -42,24 +43,19 @@
 			R.layout.guided_tour_page_9_paid,};
 	private int[] mPages;
 	private CheckBox mCheckBox;
-	/**
-	 * Index of the page holding the continue button, which is the last index of the chosen array:
-	 * the paid list has 6 layouts, so 5, and the free list has 7, so 6.
-	 */
-	private int mLastPage;
 
 	public GuidedTourPagerAdapter(Activity context, int length) {
 		super();
 		mContext = context;
-		mLength = length;
 		if(isFullVersion(context)){
 			mPages = mPageLayoutsPaid;
-			mLastPage = 5;
 		}
 		else{
 			mPages = mPageLayouts;
-			mLastPage = 6;
 		}
+		// The caller's count need not match the layouts of this version; never report more pages
+		// than there are layouts to inflate.
+		mLength = Math.min(length, mPages.length);
 	}
 
 	@Override
@@ -74,12 +70,13 @@
 		View v = mInflater.inflate(mPages[position], null);
 		((ViewPager) container).addView(v, 0);
 
-		// mCheckBox is set only here, so onClick can read it because the continue button exists
-		// only on this same page.
-		if (position == mLastPage) {
+		// The continue button is looked up rather than assumed at a fixed index, so the page that
+		// carries it is wired whatever its position. mCheckBox is set only here, from the same
+		// view, so onClick reads the box that sits beside the button that was pressed.
+		final Button continueButton = (Button) v
+				.findViewById(R.id.continueButton);
+		if (continueButton != null) {
 			mCheckBox = (CheckBox) v.findViewById(R.id.hideHint);
-			final Button continueButton = (Button) v
-					.findViewById(R.id.continueButton);
 			continueButton.setOnClickListener(this);
 		}
 		return v;
